The draft counter-picker tests miss too much. Each test finds its open dialog by looping over the fragments and clicking inside whichever one matches. If the dialog never opens, the loop does nothing, and the test carries on as if the pick or removal had happened.

The "full team" check only compares the don't-pick list, so a direct add that changed the counters, win rates or other lists would go unnoticed.

Nothing checks that suggestions are the same when your hero is picked before the enemy. Nothing checks that removing your own hero restores the enemy's counter suggestions.

The suite should cover all of these.

The test class drives the draft screen through the same dialogs a user sees. Tapping a slot opens a pick dialog, and tapping a hero name inside it fills the slot. Tapping an active slot opens a description dialog with a remove button, and a suggested hero opens a description dialog with an add button. Four places reach these dialogs the same way. The `pick` helper, the removal in the active-slot test, the double-dialog test and the removal in the starting-intent test each iterate over `getSupportFragmentManager().getFragments()`, test `instanceof`, and click inside the match.

The trouble with that shape is that it asserts nothing. If a slot tap stops opening a pick dialog, the loop in `pick` finds no `CounterPickerHeroPickDialog` and returns quietly. The failure then shows up later as a confusing list mismatch, or not at all. The starting-intent test is worse. It taps remove and then expects an empty friend list and a 50% win rate. Those are the values a broken flow that never filled slot 1 in the first place would also produce, so a silent loop there lets a real regression pass. The double-dialog test has a related weakness: it never checks that two dialogs actually opened. If only one opened, `adds.get(1)` throws an index error instead of a readable assertion message.

I want one place that finds dialogs by type and says plainly how many it expected. Two small generic helpers do this. `dialogs` returns every open fragment of a given class in the order the fragment manager lists them. `dialog` returns the single one and fails with the class's simple name when there are zero or several.

The alternative would be to keep each loop and add a found flag with an `assertTrue` after it. That repeats the same three extra lines in four places and still leaves the double-dialog test doing its own bookkeeping. A typed helper also removes the casts at each call site.

The double-dialog test currently inserts at index 0 to reverse the listing order, then clicks `adds.get(0)` and then `adds.get(1)`. The first click therefore lands on the dialog the fragment manager lists last. I will keep exactly that order. With the helper returning listing order, the test clicks `get(1)` first and `get(0)` second, after asserting that the size is 2. The toast expectation stays as it is.

The first test's tail is the second gap. Your team is full (Axe, Invoker, Tiny, Pudge, Sven) and slot 6 is active. The test then calls `addHeroToConcreteTeam` for enchantress, and again for grimstroke while a description dialog is open. The only thing it checks afterwards is that the don't-pick list is still enchantress, grimstroke and templar_assassin.

That proves the two heroes were not treated as your picks for don't-pick purposes. It says nothing about the counter list, the friend list, the ban list, the counter count or either win rate. A direct add that quietly replaced a hero or recomputed the rates against a phantom sixth hero would still pass.

I cannot derive concrete expected values for a five-hero team from anything the test already pins, and I will not guess them. So I take a snapshot instead. After slot 6 is activated and before the direct adds, I record the counter, friend and ban lists and the three texts. After the adds, I assert each is unchanged. This is strictly stronger than before, and the existing don't-pick assertion stays as it is.

The comment above that block also says "or no slot is selected". Nothing in the test reaches a no-selection state, and I see no visible way to deselect without guessing at the fragment's API, so I leave that comment alone rather than invent a path.

The third gap is pick order and removal of your own hero. Every current test that has both Meepo and Axe picks Meepo first, so the suggestions for that pairing are only ever computed with the enemy already present. The code that recomputes lists when a hero joins your team first, and then has an enemy arrive, is never exercised.

The existing tests already pin the values I need for a new test without any game data I would have to invent. From the starting-intent test, Axe alone makes Visage the only friend pick. From the end of the active-slot test, Axe without an enemy leaves the counter list empty and your win rate at 50%. From the first test, Meepo against Axe gives invoker and tiny as counters, the three don't-pick heroes, one counter, and 54% against 46%. From the active-slot test, when Meepo's slot is active Axe carries `cp_enemy`, and the last pick is the active one.

The new test picks Axe first and checks friend visage, an empty counter list and 50%. It then picks Meepo and checks invoker and tiny, the three don't-pick heroes, visage still a friend, "1", 54% and 46%, and the `cp_enemy` marker on player 1.

As an example, under the present suite nothing asserts the lists after an Axe-then-Meepo sequence at all. Under the new test, that sequence must produce exactly the same counter list ["invoker", "tiny"] as Meepo-then-Axe does.

The same test then removes Axe. It taps slot 1 twice, the first tap activating it and the second opening the description dialog, mirroring how the active-slot test removes Meepo. It clicks remove through the new single-dialog helper, so a missing dialog fails loudly.

With only Meepo left, the counter list must return to axe, invoker and tiny, which are the values the first test pins right after Meepo is picked. The friend list must be empty. I deliberately do not assert the win rate after this removal. Nothing in the suite establishes what an enemy-only board reports, and writing a number there would be a guess.

Some edge cases come with the stricter helper. `pick` now demands exactly one pick dialog after the slot tap and idle. Every current call taps an empty slot once, so that holds, provided a dismissed dialog leaves the fragment list after `idleMainLooper`, which it probably does since the existing flows already rely on idling after dialogs close. The removal in the starting-intent test taps slot 1 once without idling between remove and the team relations button; I keep that timing and only swap the lookup. The active-slot test's two-tap loop is unchanged, and the removal there becomes a single `dialog(...)` call.

The imports need nothing new. `Fragment`, `ArrayList` and `List` are already present and still used by the helpers. `View` is still used for the `findViewById` visibility checks. No caller outside the class touches these private helpers, and the public test method names stay as they are. Apart from the dialog-count assertions the helper adds, every existing check stays as strict as it was.

@@ -82,6 +82,14 @@
         ShadowLooper.idleMainLooper();
         final DraftFragment fragment = (DraftFragment) draft.getSupportFragmentManager()
                 .findFragmentByTag(DraftFragment.TAG);
+        // Everything the draft shows is recorded before the direct adds, so it can be compared
+        // afterwards.
+        final List<String> counterPicks = heroes(draft, R.id.counter_pick_list);
+        final List<String> friendPicks = heroes(draft, R.id.friend_pick_list);
+        final List<String> banPicks = heroes(draft, R.id.ban_pick_list);
+        final String counters = text(draft, R.id.your_pick_counters);
+        final String yourWinRate = text(draft, R.id.your_team_winrate);
+        final String enemyWinRate = text(draft, R.id.enemy_team_winrate);
         // The fragment is fetched by tag only after idling, once it is attached.
         fragment.addHeroToConcreteTeam(AppGraph.heroCpController().getHeroCpByAlias("enchantress"), true);
         // The second add comes while a hero description dialog is open; the don't-pick list must
@@ -90,6 +98,14 @@
         fragment.addHeroToConcreteTeam(AppGraph.heroCpController().getHeroCpByAlias("grimstroke"), true);
         assertEquals(Arrays.asList("enchantress", "grimstroke", "templar_assassin"),
                 heroes(draft, R.id.dont_pick_list));
+        // Neither add reached a slot: the other lists, the counter count and both win rates are
+        // the same as before them.
+        assertEquals(counterPicks, heroes(draft, R.id.counter_pick_list));
+        assertEquals(friendPicks, heroes(draft, R.id.friend_pick_list));
+        assertEquals(banPicks, heroes(draft, R.id.ban_pick_list));
+        assertEquals(counters, text(draft, R.id.your_pick_counters));
+        assertEquals(yourWinRate, text(draft, R.id.your_team_winrate));
+        assertEquals(enemyWinRate, text(draft, R.id.enemy_team_winrate));
     }
 
     @Test
@@ -133,13 +149,9 @@
             draft.findViewById(R.id.player6_slot).performClick();
             ShadowLooper.idleMainLooper();
         }
-        // The description dialog is found by type among the fragments.
-        for (Fragment fragment : draft.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CounterPickerHeroDescDialog) {
-                ((CounterPickerHeroDescDialog) fragment).getDialog().findViewById(R.id.remove_hero)
-                        .performClick();
-            }
-        }
+        // The second tap opens exactly one description dialog, whose remove button is tapped.
+        dialog(draft, CounterPickerHeroDescDialog.class).getDialog().findViewById(R.id.remove_hero)
+                .performClick();
         ShadowLooper.idleMainLooper();
         // With Meepo removed there is nothing to counter, so the counter list is empty and the win
         // rate returns to 50%.
@@ -156,16 +168,11 @@
         axe.performClick();
         axe.performClick();
         ShadowLooper.idleMainLooper();
-        final List<View> adds = new ArrayList<>();
-        for (Fragment fragment : draft.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CounterPickerHeroDescDialog) {
-                // Inserting at the front reverses the order in which the fragments are listed, so
-                // the two clicks come from different dialogs.
-                adds.add(0, ((CounterPickerHeroDescDialog) fragment).getDialog().findViewById(R.id.add_radiant));
-            }
-        }
-        adds.get(0).performClick();
-        adds.get(1).performClick();
+        final List<CounterPickerHeroDescDialog> dialogs = dialogs(draft, CounterPickerHeroDescDialog.class);
+        assertEquals(2, dialogs.size());
+        // The dialog listed last is clicked first, so the two clicks come from different dialogs.
+        dialogs.get(1).getDialog().findViewById(R.id.add_radiant).performClick();
+        dialogs.get(0).getDialog().findViewById(R.id.add_radiant).performClick();
         // The second add finds Axe already picked and shows only a toast.
         assertEquals(draft.getString(R.string.already_picked), ShadowToast.getTextOfLatestToast());
     }
@@ -180,12 +187,8 @@
         // The user removes it, looks at the team relations and comes back: slot 1 stays empty.
         draft.findViewById(R.id.player1_slot).performClick();
         ShadowLooper.idleMainLooper();
-        for (Fragment fragment : draft.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CounterPickerHeroDescDialog) {
-                ((CounterPickerHeroDescDialog) fragment).getDialog().findViewById(R.id.remove_hero)
-                        .performClick();
-            }
-        }
+        dialog(draft, CounterPickerHeroDescDialog.class).getDialog().findViewById(R.id.remove_hero)
+                .performClick();
         draft.findViewById(R.id.button_team_relations).performClick();
         ShadowLooper.idleMainLooper();
         draft.onBackPressed();
@@ -196,6 +199,59 @@
         assertEquals("50%", text(draft, R.id.your_team_winrate));
     }
 
+    @Test
+    public void pickOrderDoesNotChangeSuggestionsAndRemovingYourHeroRestoresThem() throws Exception {
+        final DraftActivity draft = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        // Axe alone on your team: Visage is a friend pick, nothing is countered yet and the win
+        // rate is even.
+        pick(draft, R.id.player1_slot, "Axe");
+        assertEquals(Arrays.asList("visage"), heroes(draft, R.id.friend_pick_list));
+        assertEquals(Arrays.asList(), heroes(draft, R.id.counter_pick_list));
+        assertEquals("50%", text(draft, R.id.your_team_winrate));
+
+        // Meepo picked second gives the same suggestions and win rates as Meepo picked first.
+        pick(draft, R.id.player6_slot, "Meepo");
+        assertEquals(Arrays.asList("invoker", "tiny"), heroes(draft, R.id.counter_pick_list));
+        assertEquals(Arrays.asList("enchantress", "grimstroke", "templar_assassin"),
+                heroes(draft, R.id.dont_pick_list));
+        assertEquals(Arrays.asList("visage"), heroes(draft, R.id.friend_pick_list));
+        assertEquals("1", text(draft, R.id.your_pick_counters));
+        assertEquals("54%", text(draft, R.id.your_team_winrate));
+        assertEquals("46%", text(draft, R.id.enemy_team_winrate));
+        // Meepo is the last pick and so the active one, which marks Axe as its enemy.
+        assertEquals(R.drawable.cp_enemy, marker(draft, R.id.player1));
+
+        // Activating slot 1 and tapping it again offers to remove Axe.
+        for (int tap = 0; tap < 2; tap++) {
+            draft.findViewById(R.id.player1_slot).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        dialog(draft, CounterPickerHeroDescDialog.class).getDialog().findViewById(R.id.remove_hero)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+        // Without Axe it is suggested against Meepo again, and Visage is no longer a friend pick.
+        assertEquals(Arrays.asList("axe", "invoker", "tiny"), heroes(draft, R.id.counter_pick_list));
+        assertEquals(Arrays.asList(), heroes(draft, R.id.friend_pick_list));
+    }
+
+    /** Returns the open dialogs of the given type in the order the fragment manager lists them. */
+    private static <T extends Fragment> List<T> dialogs(DraftActivity draft, Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        for (Fragment fragment : draft.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
+    /** Returns the one open dialog of the given type, failing when there is none or several. */
+    private static <T extends Fragment> T dialog(DraftActivity draft, Class<T> type) {
+        final List<T> found = dialogs(draft, type);
+        assertEquals("open " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
     private static int marker(DraftActivity draft, int player) {
         return shadowOf(((ImageView) draft.findViewById(player)).getDrawable()).getCreatedFromResId();
     }
@@ -204,14 +260,10 @@
     private static void pick(DraftActivity draft, int slot, String hero) {
         draft.findViewById(slot).performClick();
         ShadowLooper.idleMainLooper();
-        // The pick dialog is found by type, and the hero is tapped by its shown name inside the
-        // dialog's window.
-        for (Fragment fragment : draft.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CounterPickerHeroPickDialog) {
-                Screens.tapText(((CounterPickerHeroPickDialog) fragment).getDialog().getWindow()
-                        .getDecorView(), hero);
-            }
-        }
+        // Exactly one pick dialog must be open, and the hero is tapped by its shown name inside
+        // the dialog's window.
+        Screens.tapText(dialog(draft, CounterPickerHeroPickDialog.class).getDialog().getWindow()
+                .getDecorView(), hero);
         ShadowLooper.idleMainLooper();
     }
 
